The worn-pack tests check that a pack's contents move into the pack when it is worn, but nothing checks the reverse. Nobody confirms that items stored while wearing stay with the pack when it is taken off and come back when it is worn again. Nobody confirms that its slots close afterwards. A regression there would silently lose players' items, so these round trips should be covered.

The first test wears a netherite pack whose vanilla container holds 5 ender pearls. It checks that the worn copy carries them in SHELLPACK_CONTENTS, then takes the pack off by clicking the equip slot with an empty cursor. At that point it only asserts that the cursor holds a netherite pack and that the attachment is empty on both sides. It never looks inside the removed stack. So a regression that hands back a bare pack, and drops the stored contents, would pass. It also never checks that the pack slots go inactive once nothing is worn. The layout tests only check activity while a pack is on.

I want to sharpen that first test and add one round-trip test. That beats writing a fresh test for the netherite case, because the first test already has a pack with known contents at the exact moment of removal. Keeping the returned stack in a local and asserting 5 pearls in slot 0 of its SHELLPACK_CONTENTS costs two lines. The existing item assertion stays as it is, only now made on the local. I also assert that activePackSlots on the server menu is 0 there. The comment above that block says the pack comes off and is cleared on both sides, so I extend it to say the contents come off with it.

The first test only covers contents that arrived through the vanilla container. Items stored through a slot while the pack is worn live only in the player's attachment, so that path needs its own check. The new test wears a basic pack and clicks 20 cobblestone into FIRST_BASIC + 3. Twenty is below one normal stack, so the whole amount is stored and the cursor comes back empty. It then takes the pack off and checks three things:
- No pack slot is active.
- That slot now reports empty.
- The removed stack's component holds 20 in slot 3.

Then it puts the removed stack back on the cursor and clicks the equip slot. The count is 1, so the cursor comes back empty. The same slot shows 20 on both the server and the client menu. The client check matches how the basic-pack test already compares host.client.player's menu.

One edge is worth pinning down. After removal the old slot could still show the 20, for example if the slot kept a cached reference to the attachment stack. The emptiness check on FIRST_BASIC + 3 guards against that. The other layout test already shows that an inactive slot reports empty, so this assertion follows the same established behaviour.

Today the removed stack in the first test is only compared by item, so a pack stripped of its pearls passes. With the new lines it must report 5 in slot 0 of its contents. In the new test, storing 20 cobblestone, removing the pack and wearing it again must show 20 in slot 3 at each step. A pack that came back empty would fail with 0.

@@ -76,8 +76,12 @@
         assertEquals(5, worn.get(ModDataComponents.SHELLPACK_CONTENTS.get()).getStackInSlot(0).getCount());
         assertTrue(ItemStack.matches(worn, host.client.player.getData(ModAttachments.WORN_SHELLPACK.get())));
 
-        // Clicking with an empty cursor takes the pack off and clears it on both sides.
-        assertEquals(ModItems.NETHERITE_SHELLPACK.get(), clickWith(host, EQUIP, ItemStack.EMPTY).getItem());
+        // Clicking with an empty cursor takes the pack off, still holding its 5 pearls, closes
+        // every pack slot and clears it on both sides.
+        ItemStack removed = clickWith(host, EQUIP, ItemStack.EMPTY);
+        assertEquals(ModItems.NETHERITE_SHELLPACK.get(), removed.getItem());
+        assertEquals(5, removed.get(ModDataComponents.SHELLPACK_CONTENTS.get()).getStackInSlot(0).getCount());
+        assertEquals(0, activePackSlots(host.player.inventoryMenu));
         assertTrue(host.player.getData(ModAttachments.WORN_SHELLPACK.get()).isEmpty());
         assertTrue(host.client.player.getData(ModAttachments.WORN_SHELLPACK.get()).isEmpty());
     }
@@ -97,6 +101,23 @@
     }
 
     @Test
+    void storedItemsTravelWithThePackWhenItIsTakenOffAndWornAgain() {
+        Host host = wearing(ModItems.SHELLPACK.get());
+        clickWith(host, FIRST_BASIC + 3, new ItemStack(Items.COBBLESTONE, 20));
+        // Taking the pack off leaves no pack slot active, and the 20 cobblestone go with the
+        // removed pack's component instead of staying in the player's slots.
+        ItemStack removed = clickWith(host, EQUIP, ItemStack.EMPTY);
+        assertEquals(0, activePackSlots(host.player.inventoryMenu));
+        assertTrue(host.player.inventoryMenu.getSlot(FIRST_BASIC + 3).getItem().isEmpty());
+        assertEquals(20, removed.get(ModDataComponents.SHELLPACK_CONTENTS.get()).getStackInSlot(3).getCount());
+
+        // Wearing it again shows the same 20 in the same slot on both sides.
+        assertTrue(clickWith(host, EQUIP, removed).isEmpty());
+        assertEquals(20, host.player.inventoryMenu.getSlot(FIRST_BASIC + 3).getItem().getCount());
+        assertEquals(20, host.client.player.inventoryMenu.getSlot(FIRST_BASIC + 3).getItem().getCount());
+    }
+
+    @Test
     void slotsOfTheOtherLayoutAreInactive() {
         Host host = wearing(ModItems.NETHERITE_SHELLPACK.get());
         // Storing in the netherite layout first shows that an inactive basic slot still reports
